When a cancel order request comes back with a gateway error, choosing the exception is harder to follow than it should be. Three outcomes are spread over nested conditions with three separate throws, and the error code for an expired session is an unexplained literal. Make the result handling read as one flat decision per outcome. Callers must see exactly the same exceptions and data as today.

The RespondedError branch decides between three exceptions, but its shape hides that. It first compares result.errorCode with "RTN00003" and throws GatewayException.SessionExpiredException. The else block then holds a second if, which throws result.toDefaultException() when both the code and the message are null or empty. The final throw of CustomGatewayException follows on its own line. Since every path ends in a throw, the else adds nesting without adding meaning, and nothing at the comparison says that "RTN00003" is the expired session code.

I turn the branch into a single throw whose operand is a when with two conditions and an else, in the same order as now. Every responded error must produce an exception, and a when used as an expression needs its else, so the compiler enforces that. The literal moves into a named constant in a private companion object, so it adds nothing to what the class exposes. The Success branch only emits result.data, so I drop its braces too, and each outcome becomes one expression.

I considered moving the mapping into a private helper function. It would need either the whole result or the code, the message and a way to build the default exception, because toDefaultException() is called on the result. That is more machinery than two conditions and an else deserve, and inside the branch the smart cast already provides everything. I also leave the Error branch alone, since it is already a single throw.

The order of the conditions matters for reading but also has to stay safe. An errorCode of "rtn00003" with a null message gives SessionExpiredException under the present lines, because the comparison ignores case, and it gives the same under the new ones. A null errorCode with the message "Order not found" fails the first two conditions in both forms and ends as CustomGatewayException with an empty code and that message. A null errorCode with an empty message gives the default exception in both. The equals call accepts a null receiver, so a missing code simply fails the first comparison and moves on to the next condition.

TradeOrderBookViewModel takes this use case as a constructor parameter, and neither the constructor nor the signature of invoke changes, so nothing there has to follow. The exceptions still leave the flow block by being thrown, so asApiResult() receives them as before. A test should pin down the three responded error cases above, plus a success whose data arrives unchanged. Because CancelOrder is constructed inside the block, such a test probably has to stub the gateway at a lower level, which still has to be checked. I would not change the construction for that here.

@@ -30,21 +30,22 @@
         // request format.
         when (val result = CancelOrder(isUseCnDomain).sendRequest( CancelOrderRequestParameter(
             sessionId, referenceNumber, stockCode.stringInServerRequestFormat))) {
-            is GatewayApi.Result.RespondedError -> {
-                if (result.errorCode.equals("RTN00003", true)) {
-                    throw GatewayException.SessionExpiredException
-                } else {
-                    // A responded error with neither code nor message falls back to the result's
-                    // default exception.
-                    if (result.errorCode.isNullOrEmpty() && result.errorMessage.isNullOrEmpty()) throw result.toDefaultException()
-                    throw GatewayException.CustomGatewayException(result.errorCode ?: "", result.errorMessage)
-                }
+            is GatewayApi.Result.RespondedError -> throw when {
+                result.errorCode.equals(SESSION_EXPIRED_ERROR_CODE, true) -> GatewayException.SessionExpiredException
+                // A responded error with neither code nor message falls back to the result's
+                // default exception.
+                result.errorCode.isNullOrEmpty() && result.errorMessage.isNullOrEmpty() -> result.toDefaultException()
+                else -> GatewayException.CustomGatewayException(result.errorCode ?: "", result.errorMessage)
             }
             is GatewayApi.Result.Error -> throw result.toDefaultException()
-            is GatewayApi.Result.Success -> {
-                // The response data is emitted as received.
-                emit(result.data)
-            }
+            // The response data is emitted as received.
+            is GatewayApi.Result.Success -> emit(result.data)
         }
     }.asApiResult().flowOn(Dispatchers.IO)
+
+    private companion object {
+        // The error code the gateway responds with when the session has expired. It is compared
+        // without regard to case.
+        const val SESSION_EXPIRED_ERROR_CODE = "RTN00003"
+    }
 }
